When loading the competition header fails, the posted code often hides the reason. Any HTTP error status is reported as 404, and so is a refused connection. An SSL handshake failure shares 601 with an unknown host. A payload that cannot be parsed gets the catch-all 603, usually without a message. A screen therefore cannot choose the right text or decide whether a retry makes sense.

Let a caller opt in to codes that tell these cases apart, with the real HTTP status passed on and a useful message for an unreadable payload. Callers that do not opt in must keep today's codes and messages.

`onError` is where a failed header request becomes a `SportsResponse`, and its `when` groups failures that have little in common. `HttpException` and `ConnectException` share one branch that sets `data.code` to 404. A server that answers with status 500 and a server that refuses the connection therefore look the same to whoever observes `competitionHeaderData`. The SSL handshake branch sets 601, which is also the code for an unknown host.

The third loss is on the parse side. `onSuccess` calls `parseFrom` through reflection, and its catch block hands any exception to `onError`. That exception is not a network type, so it falls to `else` and gets 603, the same code as any failure that has no branch of its own. When `parseFrom` itself throws, reflection wraps the error in an `InvocationTargetException`, whose own message is null. The posted response then has neither a telling code nor a text, although the useful message sits one level down in the cause.

Two inputs show the difference. For an `HttpException` with status 500, the present lines post code 404 with the exception's message, and the new lines with the option on post 500 with the same message. For a truncated payload inside a code-0 response, the present lines post 603 with a null message. With the option on, the result is 605 with the message of the protobuf exception that `parseFrom` threw. With the option off, both inputs give exactly what they give today.

I make this an option and do not simply correct the mapping, because the existing codes are probably compared somewhere in the screens. `DatabaseViewModel` constructs this observer with three arguments, so a fourth constructor parameter, `distinctErrorCodes`, that defaults to false keeps that call compiling and keeps its codes. A screen that wants the finer codes needs the view model to pass true. That is a separate decision, because its observers have to be ready for the new values first.

I considered a callback that receives the raw `Throwable`, but it would bypass the LiveData through which this class delivers everything else. Each caller would also have to repeat the type checks that `onError` already performs. A richer code in the same `SportsResponse` reaches the observers in the way they already read results, so I prefer it.

For HTTP errors I pass on `e.code()` and do not invent a local number, because the status is the fact that a caller needs. The new local codes are 602 for a failed connection, 604 for the SSL handshake and 605 for an unreadable payload. They lie above the standard HTTP status range, so they cannot be confused with a standard status, and they differ from 600, 601 and 603, which this class already uses. I give them names in a companion object because a caller has to recognise them. It still has to be checked that no other part of the program attaches a different meaning to 602, 604 or 605, and that the server does not send them in `response.code`.

The parse failure needs a marker, since `onError` only sees a `Throwable` and cannot know that it came from `onSuccess`. Testing for `InvocationTargetException` in `onError` would miss a missing class, a missing method or a failed cast, which the same catch block also handles. I therefore wrap the exception in a private `PayloadException` when the option is on, and keep the route through `onError`. The wrapper takes the exception's own message if there is one and the message of its cause otherwise, so a `ClassNotFoundException` keeps its text. The original exception stays attached as the cause, which means the stack trace printed by `onError` still contains it.

With the option off, the catch block passes on the bare exception, so it still reaches `else` with 603 and its own message, even when that message is null. The return after `onError` stays as well, so a failed parse still posts only one response. A non-zero code sent by the server does not enter the parsing branch and is unaffected by the option in either mode.

Two comments need attention. The one above the `when` says that a rerouted failure always falls to `else`, which is true only while the option is off, so I reword it. The header comment lists the local codes, so it gets a sentence about the option. The constructor parameter gets its own documentation, because the choice of codes matters to whoever creates the observer.

A test should run the same failures in both modes. With the default it should pin 404 for an HTTP 500 and for a `ConnectException`, 601 for an `SSLHandshakeException`, and 603 with a null message for malformed payload bytes. With the option on it should expect 500, 602, 604 and 605, and a non-null message for the malformed payload. It should also check that the malformed payload produces exactly one posted value in each mode, because that case passes through both callbacks.

@@ -4,7 +4,9 @@
  * databaseViewModel.competitionHeaderData. onSuccess handles codes sent by the server, and onError
  * maps transport exceptions to the local codes 404, 600, 601 and 603. A parse failure inside
  * onSuccess is rerouted into onError, so both paths share one mapping. Each callback posts once to
- * the same LiveData, and the view model keeps the disposable from onSubscribe.
+ * the same LiveData, and the view model keeps the disposable from onSubscribe. With
+ * distinctErrorCodes set, onError passes on the HTTP status and uses the additional local codes 602,
+ * 604 and 605, so that the kinds of failure can be told apart.
  */
 package com.zalvaria.livescore.module_data.vm
 
@@ -21,9 +23,16 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 
+/**
+ * @param distinctErrorCodes when true, an HTTP error is posted with its own status instead of 404,
+ * a failed connection with CODE_NO_CONNECTION instead of 404, an SSL handshake failure with
+ * CODE_SSL_HANDSHAKE instead of sharing 601 with an unknown host, and an unreadable payload with
+ * CODE_BAD_PAYLOAD instead of 603. All other failures keep their codes.
+ */
 class CompetitionOverviewObserver(private val viewModel: BaseOneViewModel,
                                   private val clazz: Class<out Any>,
-                                  private val databaseViewModel: DatabaseViewModel) : MaybeObserver<Api.Response> {
+                                  private val databaseViewModel: DatabaseViewModel,
+                                  private val distinctErrorCodes: Boolean = false) : MaybeObserver<Api.Response> {
 
     override fun onSubscribe(d: Disposable) {
         viewModel.compositeDisposable.add(d)
@@ -45,7 +54,7 @@
                             .invoke(null, response.data) as Wiki.CompetitionOverview
                 } catch (e: Exception) {
                     // a failed parse is delivered as an error response
-                    onError(e)
+                    onError(if (distinctErrorCodes) PayloadException(e) else e)
                     // Without this return, the code-0 response with no data would also be posted
                     // after onError had already posted one.
                     return
@@ -62,11 +71,21 @@
         val data: SportsResponse<Wiki.CompetitionOverview> = SportsResponse()
 
         // Branches are checked from top to bottom and the first matching type wins. A failure
-        // rerouted from onSuccess is a reflection or cast exception, not a network type, so it
-        // falls to else and gets 603.
+        // rerouted from onSuccess arrives as a PayloadException if distinctErrorCodes is set.
+        // Otherwise it is a bare reflection or cast exception, not a network type, so it falls to
+        // else and gets 603.
         when (e) {
+            is PayloadException -> {
+                data.code = CODE_BAD_PAYLOAD
+                data.msg = e.message
+            }
+
             is HttpException, is ConnectException -> {
-                data.code = 404
+                data.code = when {
+                    !distinctErrorCodes -> 404
+                    e is HttpException -> e.code()
+                    else -> CODE_NO_CONNECTION
+                }
                 data.msg = e.message
             }
 
@@ -81,7 +100,7 @@
             }
 
             is SSLHandshakeException -> {
-                data.code = 601
+                data.code = if (distinctErrorCodes) CODE_SSL_HANDSHAKE else 601
                 data.msg = e.message
             }
 
@@ -100,4 +119,21 @@
     override fun onComplete() {
 
     }
+
+    /**
+     * Marks a payload that could not be parsed. If parseFrom itself throws, reflection reports an
+     * InvocationTargetException without a message, so the message of its cause is used instead.
+     */
+    private class PayloadException(cause: Throwable) :
+            Exception(cause.message ?: cause.cause?.message, cause)
+
+    /**
+     * Local codes that are posted only when distinctErrorCodes is set. They lie above the standard
+     * HTTP status range, because HTTP statuses are posted in the same field.
+     */
+    companion object {
+        const val CODE_NO_CONNECTION = 602
+        const val CODE_SSL_HANDSHAKE = 604
+        const val CODE_BAD_PAYLOAD = 605
+    }
 }
